The launch test visits the camera and mine tabs only once, checks instance reuse for home alone, and looks at the home tab's button only at launch. A tab that rebuilds its fragment on a second visit, or a tab bar highlighting the wrong button, would slip through. Cover return visits to every tab, a repeated tap on the current one, and the highlighted button after each tap.

After launch the test asserts that mainRadioHome is checked and that HomeFragment is shown, then taps camera, mine and home in turn and calls assertTabShown after each tap. Only the home instance is remembered, and only home is compared on return. CameraFragment and MineFragment are each reached once, so nothing says what a second visit does to them. The buttons are also read only once, before any tap.

Two regressions fit through that gap. If MainActivity built a new CameraFragment on every visit, the present sequence would still pass, because the one assertSame compares home with home. If mainRadioCamera were tapped and the fragment switched while mainRadioHome stayed checked, no assertion after the tap would look at a button. With the new lines, the first case fails at the assertSame for camera, since switchTab returns the fragment found on the second visit and it differs from the remembered one. The second case fails on the very first switch: for the tag CameraFragment, the expected state of mainRadioHome is false and its actual state is true.

I put the tap, the fragment check and the button check into one helper, switchTab, which returns the shown fragment. Writing the extra visits out by hand would repeat three or four lines per tap and make it easy to forget the button check on one of them. I considered moving the button check into assertTabShown, but that function takes just a FragmentManager and a tag, and the call right after launch works well in that form, next to its own assertion on mainRadioHome. So assertTabShown stays as it is and the helper builds on it. The return type needs an import of Fragment.

The order of visits matters a little. I keep the present path of camera, mine, home, then go back through mine and camera to home, so the tabs are also crossed in the other direction. The last tap lands on home while home is already selected. That should leave both the button and the fragment instance alone, and it is a cheap case to pin. Ending on home also keeps the closing assertion that no HomeVipDialogMain exists in the same position as today, now after more tab changes.

The button assertions run after assertTabShown, whose opening comment says pending transactions commit first, so the tab state should be settled by then. Each assertion carries the tab's tag as its message, so a failure names the button that is wrong. They expect exactly one checked button, which relies on the three being mutually exclusive; the names suggest a radio group, though the layout should be checked for that. The non-null assertion on the returned fragment should not trip, as assertTabShown has probably already failed if the wanted fragment is absent.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import api.UpdateService
@@ -104,14 +105,15 @@
         assertTrue(binding.mainRadioHome.isChecked)
         assertTabShown(fm, "HomeFragment")
         val home = fm.findFragmentByTag("HomeFragment")
-        binding.mainRadioCamera.performClick()
-        assertTabShown(fm, "CameraFragment")
-        binding.mainRadioMine.performClick()
-        assertTabShown(fm, "MineFragment")
-        binding.mainRadioHome.performClick()
-        assertTabShown(fm, "HomeFragment")
-        // Coming back to home must reuse the first HomeFragment instance, not build a new one.
-        assertSame(home, fm.findFragmentByTag("HomeFragment"))
+        val camera = switchTab(binding, fm, "CameraFragment")
+        val mine = switchTab(binding, fm, "MineFragment")
+        // Coming back to a tab must reuse its first fragment instance, not build a new one.
+        assertSame(home, switchTab(binding, fm, "HomeFragment"))
+        assertSame(mine, switchTab(binding, fm, "MineFragment"))
+        assertSame(camera, switchTab(binding, fm, "CameraFragment"))
+        assertSame(home, switchTab(binding, fm, "HomeFragment"))
+        // Tapping the tab that is already selected changes nothing.
+        assertSame(home, switchTab(binding, fm, "HomeFragment"))
         // The switch is off: the chain ran on every tab change without the VIP dialog.
         assertNull(fm.findFragmentByTag("HomeVipDialogMain"))
     }
@@ -211,6 +213,22 @@
     private fun startupDialog(fm: FragmentManager) =
         fm.findFragmentByTag(CommonBindDialog::class.java.name) as CommonBindDialog<*>?
 
+    /**
+     * Taps the tab's button, then checks that its fragment is shown and that no other button is
+     * checked; returns the fragment so that later visits can be compared with it.
+     */
+    private fun switchTab(binding: ActivityMainBinding, fm: FragmentManager, tag: String): Fragment {
+        val buttons = mapOf(
+            "HomeFragment" to binding.mainRadioHome,
+            "CameraFragment" to binding.mainRadioCamera,
+            "MineFragment" to binding.mainRadioMine
+        )
+        buttons.getValue(tag).performClick()
+        assertTabShown(fm, tag)
+        buttons.forEach { (name, button) -> assertEquals(name, name == tag, button.isChecked) }
+        return fm.findFragmentByTag(tag)!!
+    }
+
     private fun assertTabShown(fm: FragmentManager, tag: String) {
         // Pending fragment transactions commit first; then only the wanted tab may be un-hidden
         // and RESUMED, while hidden tabs must still be at least STARTED.
